The interstitial ad's load logic writes the same two pieces of bookkeeping out more than once. Abandoning delegates (mark them abandoned, destroy them, clear their slots) appears once in destroy() and again in onSuccess for the lower-priority delegates. The check "has every higher-priority delegate failed?" appears once in onSuccess and again in onFailed. Because the copies sit in different places, a fix to one can easily miss the other, and that would let the success and failure paths drift apart. Each rule should live in one place, and every result, callback and ordering should stay exactly as it is today.

Two rules drive the batch state machine, and each of them is written out twice. The first is abandoning delegates. destroy() walks the whole batch from index 0, sets each status to 3, calls destroy() on each non-null delegate and nulls its slot. The loop condition `ads != null && i < ads.length` keeps it safe before any batch exists. onSuccess repeats the same body starting from `index + 1` to drop the lower-priority delegates once a higher one has loaded. The only differences between the two are the starting index and the `ads != null` check, which onSuccess's loop lacks.

The second rule is the priority gate. onSuccess and onFailed both check that every delegate with a lower index has status 2 before going on. Both wrap a downward loop from `index - 1` to 0 in an `if (index > 0)` and return as soon as they find a status other than 2. For index 0 the guard skips the loop. A loop starting at -1 would not run anyway, so that guard adds nothing.

The weakness is that the success path and the failure path depend on these rules agreeing. If someone later changes what "abandoned" means, for example by also clearing currentAD, or changes which statuses count as settled, they have to remember both copies. If they miss one, a late onFailed or onSuccess will judge the batch differently from the other path.

I will pull each rule into a small private method. The first marks and destroys delegates from a given start index onward and keeps the `ads != null` guard. destroy() calls it with 0 and onSuccess calls it with `index + 1`. The second returns true when every delegate below the given index has failed. onSuccess and onFailed turn a false result into the same early return they use today. I keep these as plain methods on the class rather than folding the success and failure runnables into one shared handler. That handler would need flags to tell the two branches apart, and the scan for a waiting or successful delegate after the failed index belongs only to onFailed. The `int i;` declaration in onFailed stays, because that later scan still uses it.

On behaviour: in onSuccess, ads is never null, because statuses[index] has already been read and both arrays are always replaced together. So the extra null guard in the shared abandon loop changes nothing there. In destroy() the guard is the same condition as before. Everything the new methods call is on the spot, except the `statuses` and `ads` fields and `IInterstitialAD.destroy()`, which the code already uses. The comment in destroy() says the "loop below" does nothing before a batch exists. I will reword it so it stays true once the loop lives in the helper.

Take a batch of three with statuses [0,0,0] and onSuccess(1). Today the loop abandons slot 2, giving [0,1,3]. The gate then finds statuses[0] == 0 and returns without showing anything. With the helpers, the abandon call starting at 2 gives the same [0,1,3], the gate returns false on slot 0, and the method returns the same way. If onFailed(0) comes next, the old code skips the gate because index is 0. The new gate loops over nothing and returns true. Both then reach the forward scan, find status 1 at slot 1 and show delegate 1. Calling destroy() before loadAD has ever produced a batch leaves ads null, so both versions do nothing beyond clear() and cancelling the timer.

Another example: onSuccess(0) on [0,0]. Slot 1 is abandoned and the gate passes trivially, so currentAD becomes ads[0] and showAD() runs. That matches today, where index 0 skipped the guarded loop.

Tests should pin down the cases the sharing could break. One is onSuccess(0) showing at once and abandoning the rest. Another is a middle success waiting while a higher-priority delegate is still pending, followed by that delegate's failure promoting the waiting success. A third is destroy() on an unloaded instance not throwing. The existing test that calls onSuccess(0) right after loadAD should keep passing unchanged.

@@ -150,19 +150,13 @@
      * 请手动销毁没有用的InterstitialAD
      */
     public void destroy() {
-        // Before any batch exists the loop below does nothing, because ads is still null.
+        // Before any batch exists abandonFrom does nothing, because ads is still null.
         clear();
         cancelTimer();
 
         // Every delegate of the batch, the winner and those still loading, is marked abandoned and
         // destroyed, so none of them shows afterwards.
-        for (int i = 0; ads != null && i < ads.length; i++) {
-            statuses[i] = 3;
-            if (ads[i] != null) {
-                ads[i].destroy();
-                ads[i] = null;
-            }
-        }
+        abandonFrom(0);
     }
 
     /**
@@ -261,12 +255,8 @@
                 int i;
                 // While any higher-priority delegate (a lower index) has not yet failed, this
                 // failure decides nothing.
-                if (index > 0) {
-                    for (i = index - 1; i >= 0; i--) {
-                        if (statuses[i] != 2) {
-                            return;
-                        }
-                    }
+                if (!allFailedBefore(index)) {
+                    return;
                 }
 
                 // Every higher-priority delegate has failed, so the first later delegate that
@@ -326,21 +316,11 @@
                 statuses[index] = 1;
 
                 /** 高优成功，销毁低优广告 */
-                for (int i = index + 1; i < ads.length; i++) {
-                    statuses[i] = 3;
-
-                    if (ads[i] != null) {
-                        ads[i].destroy();
-                        ads[i] = null;
-                    }
-                }
-
-                if (index > 0) {
-                    for (int i = index - 1; i >= 0; i--) {
-                        if (statuses[i] != 2) {// 还有 NONE 或 SUCCESSED 的，接着等。
-                            return;
-                        }
-                    }
+                abandonFrom(index + 1);
+
+                // 还有 NONE 或 SUCCESSED 的，接着等。
+                if (!allFailedBefore(index)) {
+                    return;
                 }
 
                 // index =0 成功了或者其它都是失败的
@@ -417,6 +397,32 @@
     }
 
     /**
+     * Marks every delegate of the current batch from start onward as abandoned (3), destroys it
+     * and clears its slot; before any batch exists it does nothing.
+     */
+    private void abandonFrom(int start) {
+        for (int i = start; ads != null && i < ads.length; i++) {
+            statuses[i] = 3;
+            if (ads[i] != null) {
+                ads[i].destroy();
+                ads[i] = null;
+            }
+        }
+    }
+
+    /**
+     * True when every delegate with a lower index than index has failed (2); always true for 0.
+     */
+    private boolean allFailedBefore(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (statuses[i] != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Cancelling a timer that is not running has no effect, so every path can call this freely.
      */
     private void cancelTimer() {
